When a column's data package or data store cannot be determined, the export still writes the column to the mappings file under a shortened name. The only trace is a log message. Whoever prepares the import has to comb the log to learn which columns need attention. After an export with such columns, the mapping directory should also hold a CSV report beside the mappings file, listing each one, whether it was a source or target, and what was missing. An export without any should leave no report, including one from an earlier run. The mappings file itself must not change.

The place where the need arises is getQualifiedName. It has two fallbacks. When no data package is found, it calls ImwUtil.logError and returns a name built from the parent, table and column of the feature it was given. When the store id has no entry in mappingHosts, it logs ERR_CONNECTION_DETAILS with the id and returns only table and column. In both cases the caller gets a plain string, with nothing to say that it is a fallback.

That string is then as good as any other to the rest of the export. A shortened name such as ORDERS.ID lands in the mappings file looking like an ordinary column reference, and whatever imports the file probably fails to match it. The logged store id says which store is unknown, but that message does not say which column was affected. Someone completing the data store definitions wants both facts together, next to the file they are about to import.

I want the information collected at the point where it is known. getQualifiedName has the final name, the store id and an isSource argument, which is exactly what a report row needs. Trying to recognise shortened names later, for example by counting dots in the mapping lines, would be guesswork, because table or schema names may themselves contain dots. So each fallback records the column just before returning the same string it returns today.

Putting a marker in the mappings file instead, say in its description column, is the obvious alternative, and I reject it. That file is input for another tool, so its content should stay as it is. Dropping the affected mappings would be worse still, since it would silently lose lineage. A separate file is purely additional and can be ignored by anyone who does not need it.

The rows go into a set, as the mapping lines already do. A column used as a source in ten maps then gives one row, not ten, because name, usage and problem are identical. A column that is both a source and a target gives two rows, which I think is right: the two uses are different facts about the lineage. A missing package and a missing store give different problem texts, since they call for different repairs.

Take a source feature whose table is ORDERS and whose column is ID, with a store id S1 that mappingHosts does not know. Today the method logs S1 and returns ORDERS.ID, and that is all. With the change it still logs S1 and returns ORDERS.ID, and the report also gains the row "ORDERS.ID","source","No data store defined for S1". If no data package is found and the parent is called SALES, the returned name is SALES.ORDERS.ID both before and after, and the row carries "No data package found".

Report values are always quoted, and an embedded quote is doubled so that an unusual table name cannot break a row apart. The header follows the existing habit of unquoted names, giving Column,Usage,Problem. I reuse the header writer for this by passing it the array of names. It still compares each header with the last array element by reference, which remains valid because the loop visits the elements of that same array.

Writing the file is the same work as writing the mappings: sort, write a header, write one line per entry, clear the set. I would rather have one method that takes a file name, headers and lines than a second copy of the loop. The mappings go through it with the same header array, the same natural string sort and the same line endings, so their file comes out the same. exportMappings then becomes the place that decides which files are needed.

The report must not outlive its cause. If a first run leaves a report and the user then completes the definitions, a clean second run has to remove it, or the directory would accuse columns that are fine now. So with nothing recorded, exportMappings deletes an existing report and writes none. If the deletion fails, it throws an IOException naming the file. That is stricter than ignoring it, but a stale report is misleading, and a failure to create the mappings file already surfaces as an IOException too.

The name matters as well. The mappings file name is built from prefix, so different prefixes can put several mappings files into one directory. With a single fixed report name, a clean export for one of them would delete the report of another. I therefore build the report name from the same prefix plus a suffix, so each report sits beside the file it describes. The job test refers to the definitions file and the data store model file through their constants, and neither of those names changes.

Clearing the set after writing matters for the same reason it does for the mappings: if the same exporter object runs twice, rows from the first run must not appear in the second. An empty set needs no clearing, so returning early on the delete path is safe.

A test should export a summary with a definitions file that lacks one store and check for one row with the right column, usage and store id, along with the unchanged shortened name in the mappings file. It should then add the store, export into the same directory and check that the report is gone. Two more cases are worth pinning down: a column shared by several maps appears once per usage, and a fully resolved export into a fresh directory creates no report at all.

@@ -104,6 +104,13 @@
 	private static final String DESCRIPTION_PASS_THROUGH = "Summarized pass-through links";
 	private static final String QUOTE = "\"";
 	private static final String COMMA = ",";
+	/*
+	 * Report of the columns that could not be fully qualified, named after the mappings file.
+	 */
+	private static final String UNRESOLVED_FILE_SUFFIX = "-UnresolvedColumns";
+	private static final String[] UNRESOLVED_CSV_HEADERS = {"Column","Usage","Problem"};
+	private Set<String> unresolvedColumns = new HashSet<String>();
+	private String unresolvedFileName = null;
 	
 	// collections to assists in data generation
 	private Set<String> mappings = new HashSet<String>();
@@ -127,13 +134,28 @@
 	
 
     /**
-     * Writes the six header names unquoted and separated by commas, with no trailing comma and no
-     * line break; the caller adds the newline.
-     */
-    private void writeMappingFileHeader(Writer writer) throws IOException
-    {
-    	String last = MAPPING_CSV_HEADERS[MAPPING_CSV_HEADERS.length-1];
-    	for (String header : MAPPING_CSV_HEADERS)
+     * Records one report line for a column that is exported under a fallback name. Repeated uses
+     * of the same column in the same role give a single line.
+     */
+    private void addUnresolvedColumn(String name, boolean isSource, String problem)
+    {
+    	StringBuilder buffer = new StringBuilder();
+    	buffer.append(QUOTE).append(name.replace(QUOTE, QUOTE + QUOTE)).append(QUOTE);
+    	buffer.append(COMMA);
+    	buffer.append(QUOTE).append(isSource ? "source" : "target").append(QUOTE);
+    	buffer.append(COMMA);
+    	buffer.append(QUOTE).append(problem.replace(QUOTE, QUOTE + QUOTE)).append(QUOTE);
+    	this.unresolvedColumns.add(buffer.toString());
+    }
+
+    /**
+     * Writes the given header names unquoted and separated by commas, with no trailing comma and
+     * no line break; the caller adds the newline.
+     */
+    private void writeFileHeader(Writer writer, String[] headers) throws IOException
+    {
+    	String last = headers[headers.length-1];
+    	for (String header : headers)
     	{
     		writer.write(header);
     		// Reference comparison with the last array element, which suffices because the loop
@@ -151,6 +173,7 @@
 	 * and falls back to "parent.table.column" built from the original feature. With no known data
 	 * store it logs and returns just "table.column". The schema part is the data store's qualified
 	 * name: for a store named Q, table ORDERS and column ID the result is "Q.ORDERS.ID".
+	 * Both fallbacks also record the column for the report of unresolved columns.
 	 */
 	private String getQualifiedName(MIRFeature object, boolean isSource)
 	{
@@ -184,13 +207,16 @@
 			ImwUtil.logError("Cannot determine data package for attribute '%s.%s.%s'",
 					ImwUtil.getPhysicalName(object.getClassifier().getParent()),
 					mirTable,mirColumn);
-			return ImwUtil.getPhysicalName(object.getClassifier().getParent()) + '.' + mirTable + '.' + mirColumn;
+			String mirName = ImwUtil.getPhysicalName(object.getClassifier().getParent()) + '.' + mirTable + '.' + mirColumn;
+			addUnresolvedColumn(mirName, isSource, "No data package found");
+			return mirName;
 		}
 		String id = ImwUtil.getStoreId(dataPkg);
 		DataStoreInfo iisDataStore = this.mappingHosts.findDataStore(id);
 		if (iisDataStore == null)
 		{
 			MBC_IBMIMW.ERR_CONNECTION_DETAILS.log(id);
+			addUnresolvedColumn(table + '.' + column, isSource, "No data store defined for " + id);
 			return table + '.' + column;
 		}
 		// store type 2: file-based data store
@@ -333,26 +359,44 @@
     }
 
     /**
-     * Writes the header and then the mapping lines sorted in natural string order, so the output
-     * does not depend on set iteration order. The set is cleared afterwards.
+     * Writes the mappings file and, when some columns could not be fully qualified, the report
+     * that lists them. Without such columns a report left by an earlier run is deleted, so a
+     * report always belongs to the mappings file beside it.
      */
     private void exportMappings() throws IOException
     {
-    	Object[] mappings = this.mappings.toArray();
-    	Arrays.sort(mappings);
-    	FileWriter file = new FileWriter(this.mappingsFileName);
+    	writeSortedLines(this.mappingsFileName, MAPPING_CSV_HEADERS, this.mappings);
+    	if (this.unresolvedColumns.isEmpty())
+    	{
+    		File oldReport = new File(this.unresolvedFileName);
+    		if (oldReport.exists() && !oldReport.delete())
+    		{
+    			throw new IOException("Cannot delete outdated report " + this.unresolvedFileName);
+    		}
+    		return;
+    	}
+    	writeSortedLines(this.unresolvedFileName, UNRESOLVED_CSV_HEADERS, this.unresolvedColumns);
+    }
+
+    /**
+     * Writes the header and then the lines sorted in natural string order, so the output does not
+     * depend on set iteration order. The set is cleared afterwards.
+     */
+    private void writeSortedLines(String fileName, String[] headers, Set<String> lines) throws IOException
+    {
+    	Object[] sorted = lines.toArray();
+    	Arrays.sort(sorted);
+    	FileWriter file = new FileWriter(fileName);
     	BufferedWriter writer = new BufferedWriter(file);
-        writeMappingFileHeader(writer);
+        writeFileHeader(writer, headers);
         writer.newLine();
-        for (Object attrMap : mappings)
-        {
-        	String line = attrMap.toString();
-        	String str = line;
-        	writer.write(str);
+        for (Object line : sorted)
+        {
+        	writer.write(line.toString());
         	writer.newLine();
         }
         // Cleared only after every line has been written.
-        this.mappings.clear();
+        lines.clear();
         try
         {
            writer.close();
@@ -555,6 +599,8 @@
         String mappingsFileName = prefix+'.'+MAPPINGS_FILE_EXT;
         theFile = new File(some, mappingsFileName);
         this.mappingsFileName = theFile.getAbsolutePath();
+        theFile = new File(some, prefix+UNRESOLVED_FILE_SUFFIX+'.'+MAPPINGS_FILE_EXT);
+        this.unresolvedFileName = theFile.getAbsolutePath();
         MBC_IBMIMW.MSG_MAPPING_FILE.log(this.mappingsFileName);
        	MBC_IBMIMW.MSG_STARTED_PROCESSING_MODEL.log(directoryStructure.getName());
         // A null result still leads to a CSV that has only the header line.
